Binding another-account rows does more work for the loading spinner than it needs to. Every bind of a loading row builds a fresh endless animator, even when that row already has one. A row that is not loading still runs an animator that has already finished through its end step. Worst of all, a row that was loading and is then rebound as an invalid session leaves its animator running behind the hidden block. Make these binds cheap while scrolling, and leave no animation running for a hidden spinner. A loading row should look the same as today.

The spinner in this row is driven by an ObjectAnimator on the loading view's `rotation`, stored on the AnimatedViewHolder as `rotationAnimator`. In the loading branch, the present code ends the stored animator, resets `rotation` to 0 and constructs another ObjectAnimator with a new LinearInterpolator, a 600 ms duration and `ValueAnimator.INFINITE` repeats. Nothing in that configuration depends on the item being bound. The target is the holder's own loading view, so the previous animator would serve just as well.

The more serious cost is in the invalid-session branch. It hides the info block, the time row, the labels and the button, but it never touches `rotationAnimator`. Because the animator repeats without limit, a row that was loading and is rebound as invalid keeps receiving animation frames and writing `rotation` on a view nobody should see. That lasts until some later bind of the same holder happens to end it. Hiding a view does not stop an ObjectAnimator that targets it.

There is also a smaller waste in the branch that hides the spinner. It calls `end()` whenever an animator is stored, and the reference stays on the holder after the animation is over. On a ValueAnimator that is not running, `end()` is not free: the platform starts it first, then jumps to the final value and notifies listeners. A holder that once showed a spinner therefore pays for this on each later bind that is not loading.

I want one animator per holder, built on the first loading bind and restarted afterwards. Building it in `createViewHolder` is the obvious alternative, but many rows may never load, and they would carry an animator for nothing. Keeping construction in the loading branch, behind an elvis on `rotationAnimator`, means only rows that need the spinner pay for it. The stop logic goes into a small private `endRotation`, since three branches now need the same rule: end the animator only if `isStarted` is true.

Reuse needs care with the start value. Today `ofFloat` receives only 360f, so the animator takes its start value from the view, which is why `rotation` is reset beforehand. For an animator that is started many times, I prefer to pass 0f and 360f explicitly, so that no restart depends on a captured value. I keep the reset to 0 as well, because `end()` leaves the view at 360. A loading row that is rebound still restarts its turn from 0, as it does now; letting the old turn continue would save a little more but would change what the user sees.

Take one holder bound as loading, then twice as not loading, then as loading again. Under the present lines, the first bind creates an animator, the second ends it, the third calls `end()` on it while it is idle, and the fourth calls `end()` yet again before creating a second animator. With the new lines, the first bind creates the only animator, the second ends it, the third finds `isStarted` false and does nothing, and the fourth sets `rotation` to 0 and starts the same object.

Now take a holder bound as loading and then as an invalid session. Today the animator is still started after the second bind and goes on turning the view every 600 ms. With `endRotation` in that branch, `isStarted` is false once the bind returns. The loading view probably sits inside the info block, which the comment there suggests; that should be checked in the layout, although a spinner has no purpose beside the invalid-session notice in any case. If the holder later loads again, the stored animator simply starts once more.

A test should pin down that two loading binds of one holder leave the same `rotationAnimator` instance, started and with an infinite repeat count. It should also check that both a bind that is not loading and an invalid-session bind leave it not started. A holder that has never loaded should still have a null `rotationAnimator` after either of those. MaterialListAdapter constructs this delegate with only the click listener, and that keeps working because the constructor is not involved.

@@ -105,19 +105,21 @@
                 loadingView.visibility = View.VISIBLE
                 status.visibility = View.VISIBLE
                 if (holder is AnimatedViewHolder) {
-                    (holder).rotationAnimator?.end()
-                    // Reset after end(), which leaves the rotation at 360, so the new animator,
-                    // given only an end value, turns from 0 to 360 degrees.
+                    endRotation(holder)
+                    // end() leaves the rotation at 360, so every loading bind resets it to 0.
                     loadingView.rotation = 0f
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+                    // Built on the first loading bind of this holder and restarted on later ones;
+                    // the explicit start value makes every restart turn from 0 to 360 degrees.
+                    val animator = (holder).rotationAnimator ?: ObjectAnimator.ofFloat(
                         loadingView, "rotation",
-                        360f
-                    )
-                    // Each 360-degree turn takes 600 ms at constant speed and repeats until the
-                    // animator is ended.
-                    animator.setDuration(600L)
-                    animator.interpolator = LinearInterpolator()
-                    animator.repeatCount = ValueAnimator.INFINITE
+                        0f, 360f
+                    ).apply {
+                        // Each 360-degree turn takes 600 ms at constant speed and repeats until
+                        // the animator is ended.
+                        setDuration(600L)
+                        interpolator = LinearInterpolator()
+                        repeatCount = ValueAnimator.INFINITE
+                    }
                     // Kept on the holder so the next bind of this row can end it; without that
                     // end() a recycled row would keep an endless animator turning a view that now
                     // shows another item.
@@ -129,13 +131,7 @@
                 status.visibility = View.GONE
                 // With the spinner hidden, any animator left by an earlier bind is ended so it
                 // stops turning the hidden view.
-                var viewHolder: AnimatedViewHolder? = null
-                if (holder is AnimatedViewHolder) {
-                    viewHolder = holder
-                }
-                if (viewHolder != null) {
-                    viewHolder.rotationAnimator?.end()
-                }
+                endRotation(holder)
             }
             // nickname
             val nickString = item.jsonData
@@ -237,7 +233,9 @@
             }
         } else {
             // Invalid session: the info block, time row, labels and all-accounts button are
-            // hidden, and only the notice shows.
+            // hidden, and only the notice shows. An animator started by an earlier bind is ended
+            // too, since it would otherwise keep running for the hidden spinner.
+            endRotation(holder)
             infoLayout.visibility = View.GONE
             timeLayout.visibility = View.GONE
             msgListLayout.visibility = View.GONE
@@ -264,6 +262,17 @@
     ): BaseViewHolder {
         val view = parent.inflateView(R.layout.interaction_data_other_account_item_layout)
         return AnimatedViewHolder(view)
+    }
+
+    /**
+     * Ends the spinner's animator if it is started and leaves it on the holder for reuse. An idle
+     * animator is skipped, because end() would start it only to jump to its final value.
+     */
+    private fun endRotation(holder: BaseViewHolder) {
+        val animator = (holder as? AnimatedViewHolder)?.rotationAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
